The shift event list remembers the user's paging position so that cancelling or saving the form returns to the same page. That position survives operations that change which events the list holds. After a find, copy, delete or successful import, opening an event and cancelling can land on a page that belonged to the old list, or on one that no longer exists.

The remembered position should be dropped whenever one of those four operations succeeds. Paging, saving and sorting should keep behaving as they do now, and the position should be handled the same way everywhere.

The list keeps one piece of navigation state in the session, the item index stored under SHIFTEVENTLIST_ITEMINDEX. The three paging handlers write it, and the class comment says ShiftEventListPM.loadData reads it back after cancel, save, sort or create to return to the right page. That only works while the list that was paged is the same list the user comes back to.

Nothing in the find, copy, delete or import handling respects that condition. processFind re-reads the request and stores the model in the context, processDelete removes events and clears the page model, and processCopy and processImport finish without touching the session value. The only place that discards the index outside paging is processRequest, and only for a request with no action, NEW_ID_ACTION or REFRESH_ACTION.

A concrete case shows the effect. Suppose the user pages forward until the edit index is 40, so the session holds "40". A find then narrows the list to three events. Under the present lines the session still holds "40" after processFind. When the user opens one of the three and cancels, loadData reads a position that has no meaning for the list on screen. With the new lines processFind removes the attribute, so there is no stale number to read.

Delete is the same problem in a quieter form. If the stored index is "40" and the user deletes enough events that only thirty remain, the value points past the end. Whether loadData clamps such a value is something I still have to check, but even a clamped value is a guess at a page the user did not choose. Clearing it in processDelete, straight after deleteShiftEvents returns, makes the question irrelevant.

Copy and import add events instead of removing them, so the index usually stays within range, but the event at that index may be a different one because the new entries can sort in front of it. The user then returns to a page that looks arbitrary. I treat all four the same, since the rule is easier to keep in mind when it says that changing the contents of the list drops the position.

The timing matters in processCopy. When the copy is not by organization, pageModel.loadData() runs before copyShiftEvents, and it may consult the session value. I therefore leave the value in place until the copy call has returned, and clear it just before the old model is dropped and the new one is built from the request. A copy that throws goes to the catch block with the position still stored, which is reasonable because the list is then most likely what it was.

Import needs a narrower condition. processImport is handled through a popup model, and the existing check for a SUCCESS page action is what tells a finished import from anything else. I put the clearing inside that block, next to setShowDoneButton(true). A popup that comes back with some other action leaves the index as it was, so an import that did not go through does not cost the user their place.

Saving could look like a fifth case, because creating events also changes the contents. I leave it out on purpose. The class comment names save and create among the moments when loadData returns to the stored page, so clearing there would break the very behaviour the index exists for. Sorting is on the same list and stays out for the same reason.

An alternative is to teach loadData to distrust the index, for example by comparing it with the number of events. That would catch an index beyond the end but not one that is in range and simply wrong, as after a copy or a find with many results. The handlers know which operation has just happened, so they are the right place to decide that the position is no longer valid.

Adding the clearing to four more handlers in the present style would be awkward. Each paging handler already spells out the same sequence: read the attribute, remove it if it is not empty, take getEditIndex() and store it as a string. processRequest repeats the first half. Four more copies of that would make it easy for one to drift, so I gather the sequence into two private methods, clearShiftEventItemIndex and storeShiftEventItemIndex, and let every handler call them.

Paging itself must give the same result. If the session holds "20" and paging right moves the edit index to 40, the present code removes "20" and stores "40". The new code calls storeShiftEventItemIndex, which clears first and then stores Integer.toString(itemIndex), so the outcome is again "40". I keep the removal before the store, although a plain overwrite would probably do, because I do not want to rest this on how RequestContext treats an existing attribute. The key and the string form stay as they are, since loadData depends on both.

Both methods are private and declare BPException. The paging, find, delete and copy handlers already declare that exception, processImport wraps whatever it catches, and processRequest throws Exception, so nothing changes for callers. ShiftEventCampaignRH extends this class and supplies its own list and form models through getListPageModel and getFormPageModel. It should pick up the new behaviour wherever it relies on the inherited handlers, and none of the signatures it overrides are affected.

There is one visible consequence to accept. After any of the four operations, cancelling out of the form no longer jumps to the page visited earlier; with nothing stored, loadData presumably falls back to its default page. That should match what the user sees after a find or delete, but it is worth trying once in the running pages, particularly for delete, where somebody working through a long list may notice it.

A test should start with "40" in the session and check that the attribute is gone after a find, a delete, a copy and an import ending in SUCCESS. It should also check that the value is still "40" when copyShiftEvents or deleteShiftEvents throws, and when the import ends with a different action. For paging left, right and by selection, the stored string should equal the model's edit index, both with and without an earlier value. Finally, a request without an action should still clear the attribute.

@@ -4,8 +4,11 @@
  * and paging. Requests without a real action only clear the session item index; all others go to
  * the base class's processRequest. The paging handlers record the edit index in the session under
  * SHIFTEVENTLIST_ITEMINDEX. ShiftEventListPM.loadData reads it back after cancel, save, sort or
- * create to return to the right page. Copy and delete replace or clear the current page model
- * instead of reusing it.
+ * create to return to the right page. Find, copy, delete and a successful import change which
+ * events the list holds, so the index no longer fits and they clear it; save and sort leave it
+ * alone because loadData relies on it then. All access to the stored index goes through
+ * storeShiftEventItemIndex and clearShiftEventItemIndex. Copy and delete replace or clear the
+ * current page model instead of reusing it.
  */
 package com.calbeno.web.fs.workrules;
 
@@ -24,10 +27,7 @@
         String pageAction = getPageAction(context);
         if (pageAction == null || pageAction.equals("NEW_ID_ACTION")|| pageAction.equals("REFRESH_ACTION"))
         {
-            String strItemIndex = (String)context.getAttribute(RequestContext.SESSION_SCOPE, ShiftEventListPM.SHIFTEVENTLIST_ITEMINDEX);
-            // The attribute is removed only when a non-empty value is stored.
-            if (!StringUtil.isEmpty(strItemIndex))
-                context.removeAttribute(RequestContext.SESSION_SCOPE, ShiftEventListPM.SHIFTEVENTLIST_ITEMINDEX);
+            clearShiftEventItemIndex(context);
 
         }
         else
@@ -74,6 +74,11 @@
                 pageModel.loadData();
                 WorkRulesModelHandler.copyShiftEvents(context,pageModel.getPerfromActionOnIDsAsCollection(), pageModel.isByOrg, pageModel.selectedCampaign.getDEID(), pageModel.getLocalizer().getLocaleContext());
             }
+            // The copies may sort in front of the remembered event, so its index is dropped. This
+            // waits until the copy is done: loadData above may still use the index, and a failed
+            // copy keeps the user's position.
+            clearShiftEventItemIndex(context);
+
             // The model is dropped and a new one built from the request, so the success message
             // lands on a list created after the copy.
             context.setPageModel(null);
@@ -99,6 +104,10 @@
     protected void processDelete(RequestContext context, ShiftEventListPM pageModel) throws BPException
     {
         WorkRulesModelHandler.deleteShiftEvents(context, pageModel.getPerfromActionOnIDsAsCollection());
+        // The remembered index may now lie past the end of the list or on another event. If the
+        // deletion fails, this line is not reached and the position stays.
+        clearShiftEventItemIndex(context);
+
         // After the deletion the context is left with no page model.
         context.setPageModel(null);
     }
@@ -136,6 +145,9 @@
             if (model.getPageAction() != null && model.getPageAction().equals("SUCCESS"))
             {
                 model.setShowDoneButton(true);
+                // Only a finished import changes the list, so any other outcome keeps the
+                // remembered position.
+                clearShiftEventItemIndex(context);
             }
             context.setPageModel(model);
             return;
@@ -188,6 +200,11 @@
         // Re-reads the request so the new find text is in the model before it is stored in the
         // context.
         pageModel.extractParameters(context.getRequest());
+
+        // The remembered index belongs to the list before this find; without clearing it, a later
+        // cancel or save would return to a page of the old result.
+        clearShiftEventItemIndex(context);
+
         context.setPageModel(pageModel);
     }
     
@@ -207,30 +224,16 @@
         // Moves the edit index backward, then replaces the stored item index with it; loadData
         // later uses that value to choose the page after cancel, save, sort or create.
         loadIDSelection(context, pageModel);
-        pageModel.adjustEditIndexBackward();      
-       
-        String strItemIndex = (String)context.getAttribute(RequestContext.SESSION_SCOPE, ShiftEventListPM.SHIFTEVENTLIST_ITEMINDEX);
-        if (!StringUtil.isEmpty(strItemIndex))
-            context.removeAttribute(RequestContext.SESSION_SCOPE, ShiftEventListPM.SHIFTEVENTLIST_ITEMINDEX);
-                    
-        //Set the index of the shift event being edited in this popup
-        int itemIndex = pageModel.getEditIndex();
-        context.setAttribute(RequestContext.SESSION_SCOPE, ShiftEventListPM.SHIFTEVENTLIST_ITEMINDEX, Integer.toString(itemIndex));         
+        pageModel.adjustEditIndexBackward();
+        storeShiftEventItemIndex(context, pageModel);
     }
     @Override
     protected void processPageRight(RequestContext context, ShiftEventListPM pageModel) throws BPException
     {
         // Same steps as paging left, but the edit index moves forward.
         loadIDSelection(context, pageModel);
-        pageModel.adjustEditIndexForward();     
-        
-        String strItemIndex = (String)context.getAttribute(RequestContext.SESSION_SCOPE, ShiftEventListPM.SHIFTEVENTLIST_ITEMINDEX);
-        if (!StringUtil.isEmpty(strItemIndex))
-            context.removeAttribute(RequestContext.SESSION_SCOPE, ShiftEventListPM.SHIFTEVENTLIST_ITEMINDEX);
-        
-        //Set the index of the shift event being edited in this popup
-        int itemIndex = pageModel.getEditIndex();
-        context.setAttribute(RequestContext.SESSION_SCOPE, ShiftEventListPM.SHIFTEVENTLIST_ITEMINDEX, Integer.toString(itemIndex)); 
+        pageModel.adjustEditIndexForward();
+        storeShiftEventItemIndex(context, pageModel);
     }
     @Override
     protected void processPageSelect(RequestContext context, ShiftEventListPM pageModel) throws BPException
@@ -239,14 +242,44 @@
         // the session the same way the left and right paging handlers do.
         loadIDSelection(context, pageModel);
         pageModel.setPagePaginationAndEditIndices(pageModel.getPaginationControl().getSelectedPaginationPageIndex());
-                
+        storeShiftEventItemIndex(context, pageModel);
+    }
+
+    /**
+     * Remembers the list position the user has just paged to.
+     *
+     * The edit index of the model is kept in the session as a string, which is the form
+     * ShiftEventListPM.loadData reads back when the user returns to the list. Call this only
+     * after the model's edit index has been moved to the new page.
+     *
+     * @param context   the current request context
+     * @param pageModel the list model that holds the new edit index
+     */
+    private void storeShiftEventItemIndex(RequestContext context, ShiftEventListPM pageModel) throws BPException
+    {
+        // Any earlier position is removed before the new one is stored.
+        clearShiftEventItemIndex(context);
+
+        int itemIndex = pageModel.getEditIndex();
+        context.setAttribute(RequestContext.SESSION_SCOPE, ShiftEventListPM.SHIFTEVENTLIST_ITEMINDEX, Integer.toString(itemIndex));
+    }
+
+    /**
+     * Forgets the remembered list position.
+     *
+     * The position is an index into the list as it was when the user paged through it. Every
+     * handler that changes which events the list holds has to call this once the change has
+     * succeeded. Saving and sorting do not: after them the user is meant to return to the
+     * remembered page.
+     *
+     * @param context the current request context
+     */
+    private void clearShiftEventItemIndex(RequestContext context) throws BPException
+    {
         String strItemIndex = (String)context.getAttribute(RequestContext.SESSION_SCOPE, ShiftEventListPM.SHIFTEVENTLIST_ITEMINDEX);
+        // The attribute is removed only when a non-empty value is stored.
         if (!StringUtil.isEmpty(strItemIndex))
             context.removeAttribute(RequestContext.SESSION_SCOPE, ShiftEventListPM.SHIFTEVENTLIST_ITEMINDEX);
-                    
-        //Set the index of the shift event being edited in this popup
-        int itemIndex = pageModel.getEditIndex();
-        context.setAttribute(RequestContext.SESSION_SCOPE, ShiftEventListPM.SHIFTEVENTLIST_ITEMINDEX, Integer.toString(itemIndex)); 
         
     }
 
